The ad editor screen can only be opened properly for an ad that already exists, because the editor kind is read solely from the ad passed in. Without an ad, it always falls back to the sell editor. There is no way to open a blank buy editor, for example to draft a new buy ad.

A caller that passes no ad should be able to choose the editor with a string extra named "type": "0" for buy, anything else for sell. The editor then opens empty with the matching title. When an ad is passed, its own type must still decide, so existing screens behave as before.

Right now `onCreate` reads the `AdBean` from the "bean" extra and branches on `bean != null && "0".equals(bean.getType())`. The two branches are nearly identical. Each builds its fragment, wraps the bean in a `Bundle` under "data", adds the fragment only when `savedInstanceState` is null, and sets a title. The only differences are the fragment class and the string resource. When the bean is missing, the condition is false, so the activity always lands in the sell branch with a null "data" argument. That is why a caller cannot ask for a blank buy editor: nothing besides the bean can influence the choice.

The obvious way out would be a third copy of the branch, keyed on an intent extra. I don't want that, because the duplication is already the awkward part. Instead, I resolve the choice once into a boolean `buy`. If a bean is present, `buy` is `"0".equals(bean.getType())`, exactly as today. If not, it is `"0".equals(getIntent().getStringExtra("type"))`. I keep the comparison directly on `bean.getType()` rather than first storing the type in a `String` local. That way I make no assumption about what `getType()` returns beyond what `equals` already accepts.

With the choice in one boolean, the two branches collapse. Fragment construction moves into a small private helper, `createEditor(boolean buy)`. It picks `BuyEditFragment` or `SellEditFragment`, attaches the bean under "data" and returns the fragment typed as the support `Fragment`. That needs the `android.support.v4.app.Fragment` import. Both editor fragments are probably support fragments already, since they are handed to `getSupportFragmentManager()` today. The title becomes one `setText` call choosing between `R.string.ad_adit_buy` and `R.string.ad_adit_sell`, and it still runs on every creation.

There is a small side benefit. The current code builds a fragment and its bundle even when the activity is recreated, then throws them away because the `savedInstanceState == null` check fails. The helper is now called only inside that check, so a restored activity builds nothing new and keeps the fragment the framework restored. The comment about first creation stays true, and I reword it to say that no new fragment is built. The header comment and the comment above the bean lookup both describe the old rule, where a null bean always means sell, so both have to describe the new precedence.

Precedence is the main edge case. The bean always wins, so a bean of type "1" passed together with a "type" extra of "0" still opens the sell editor. An intent with neither extra resolves `getStringExtra("type")` to null, which makes `buy` false. That gives the sell editor with a null "data" argument, exactly what happens today. Existing callers pass only "bean", so their behaviour is unchanged. Any non-"0" type, including an empty or unknown string, still means sell, matching the "anything else" rule.

Two examples show the difference. With no bean and "type" set to "0", today's code shows `SellEditFragment` with null data under the sell title. The new code shows `BuyEditFragment` with null data under `R.string.ad_adit_buy`. With a bean whose type is "0" and no "type" extra, both versions show `BuyEditFragment` carrying that bean and the buy title.

A test that obtains the activity the way the existing job tests do should cover three cases. First, a blank intent with "type" "0" gives a buy fragment whose "data" argument is null and the buy title. Second, a blank intent without the extra still gives the sell editor. Third, a bean's type overrides a conflicting "type" extra. It is also worth checking that recreating the activity leaves exactly one fragment in `R.id.fragment_container` and that the title is set again after recreation.

@@ -1,12 +1,15 @@
 /*
- * Opens an editor for one ad from the AdBean passed as the "bean" extra. A bean of type "0" gets
- * BuyEditFragment and anything else gets SellEditFragment. The chosen fragment receives the bean
- * under the "data" argument, and the activity sets the matching title.
+ * Opens an editor for one ad. The ad comes from the AdBean passed as the "bean" extra; when no bean
+ * is passed, the "type" string extra picks the editor instead, so a blank editor can be opened. A
+ * type of "0" gets BuyEditFragment and anything else gets SellEditFragment. The chosen fragment
+ * receives the bean (null for a blank editor) under the "data" argument, and the activity sets the
+ * matching title.
  */
 package com.calvivan.adt.ui.otc.ad;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_ad);
         layout_nav = findViewById(R.id.appbar);
-        // May be null if the extra is missing, and a null bean falls through to the sell branch
-        // with a null "data" argument.
+        // May be null if the extra is missing. The bean's own type wins; without a bean the "type"
+        // extra decides, and with neither the sell editor opens with a null "data" argument.
         bean = (AdBean) getIntent().getSerializableExtra("bean");
+        boolean buy = bean != null ? "0".equals(bean.getType()) : "0".equals(getIntent().getStringExtra("type"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -38,26 +42,22 @@
             }
         });
         title = findViewById(R.id.title);
-        if (bean != null && "0".equals(bean.getType())) {
-            BuyEditFragment fragment = new BuyEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", bean);
-            fragment.setArguments(bundle);
-            // The fragment is added only on first creation; a recreated activity keeps the
-            // copy that was restored.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-            // Set on every creation, because the title view is new each time even when the
-            // fragment is restored.
-            title.setText(R.string.ad_adit_buy);
-        } else {
-            SellEditFragment fragment = new SellEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", bean);
-            fragment.setArguments(bundle);
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-            // Same title rule as the buy branch, using the sell text.
-            title.setText(R.string.ad_adit_sell);
+        // The fragment is built and added only on first creation; a recreated activity keeps the
+        // copy that was restored, so no new one is built then.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createEditor(buy)).commit();
         }
+        // Set on every creation, because the title view is new each time even when the
+        // fragment is restored.
+        title.setText(buy ? R.string.ad_adit_buy : R.string.ad_adit_sell);
+    }
+
+    private Fragment createEditor(boolean buy) {
+        Fragment fragment = buy ? new BuyEditFragment() : new SellEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public TextView title;
